An aggregate query over a query table can return only one aggregate value, so an expansion that needs both a count and a minimum of the same rows must run two queries and join their results. Such a query also can't use declared variables, an ordering or an expected-plan check, which ordinary read queries have. Let the query builder produce any number of named aggregates in one output tuple per input tuple, and let any of its queries carry chosen input fields through ahead of the other results. Refuse aggregates on a delete, together with per-row outputs, or under a repeated name. Existing callers must keep their results.

The file has two ways to build a read query on a table, and they do not meet. `aggregateQueryTable` assembles everything by hand: a context with `input` and `current`, an `AggregateContext` over it, a target list, a schema, a plan and a `ReadDeleteQueryTypecheckInfo`. `QueryBuilder` does nearly the same job for queries that output one tuple per row, and offers `declare`, an ordering and `assertPlan` besides. Neither can do what the other does.

The limit in `aggregateQueryTable` comes from its shape. It takes one `aggName` and one `aggExpr`, and after the passed fields it appends exactly one target. The target list it hands to the typecheck info is a list, though, so nothing in the call itself suggests that one aggregate is all the query can hold. The single value is a restriction of the method signature.

That matters because the natural consumer wants more than one figure about the same rows. The merge code asks for `count(current)` through this method. Any expansion that also wants, say, the smallest ordering value of those rows has to issue a second query and then bring two streams back together, for a result the engine can probably produce in one read.

Take a table whose selected rows have `price` 10, 12 and 15, and an input tuple with `id` 7. Under the present lines, a call with `count(current)` gives a tuple of `id` 7 and a count of 3. A minimum needs another call, which gives `id` 7 and 10 on a separate stream. With the new code, one builder that passes `id` and asks for both aggregates gives a single tuple: 7, 3, 10.

I could widen `aggregateQueryTable` with a map of names to expressions. That would fix the count of aggregates and leave the other gap: it would still have no declared variables, no ordering and no plan assertion, and each of those would need yet another parameter. The builder already has a place for all of them, so the aggregates belong there. `aggregateQueryTable` then becomes a short chain over the builder and keeps its signature.

Two additions to `QueryBuilder` carry this. `aggregate` parses an expression in an aggregate context and records it under a name, and it may be called as often as needed. `pass` records fields of the input tuple. I keep the passed fields in their own list because they make sense for both kinds of query: a row query or a delete can want the input key beside each row just as much as an aggregate query does.

The aggregate context is made anew for each call, on top of the builder's own context. That way a variable declared before the call is available to the parse, whatever was parsed earlier. The input's field references are marked constant there exactly as now, so a plain input field can still stand beside an aggregate function. I assume that this marking stays within the aggregate context and doesn't alter the context underneath; today that one is thrown away afterwards, and here it lives on, so this still has to be checked.

The result order is fixed: passed fields first, in the order given, then the aggregates or the row outputs. This is the order `aggregateQueryTable` produces now, so its callers see the same fields in the same positions. For a row query nobody calls `pass` yet, which leaves the result list holding just the outputs, and when it is empty both the schema and the expression list stay null as they are at present.

This does give one new case a meaning. A delete that passes `id` and sets no outputs now has a result list of one field, so it yields a tuple with `id` for each row deleted. Without `pass`, the same delete still yields no output, and `createStream` is documented to return null for it. I reword that comment so that null means nothing is output at all, since passed fields and aggregates now count too.

Some combinations have no sensible answer. Row outputs ask for one tuple per row and aggregates ask for one per input tuple, so a query with both is refused with a `TypecheckException` located at the table. A delete with aggregates is refused as well: the typecheck info might accept it, but I can't rely on that, and no existing path asks for it. A second aggregate under a name already used is refused immediately in `aggregate`, where the mistake is made.

I don't add a check for an aggregate whose name equals a passed field. `aggregateQueryTable` can already be called that way, and today the outcome is whatever `ExprUtil.schemaFor` decides. Putting my own message in front of it could change the exception an existing caller gets, so that decision stays where it is.

The order of failures needs some care too. The present aggregate method derives the schema before it plans, while the builder plans first and derives the schema afterwards. If both steps would fail, moving one path onto the other would change which error comes out. So `createStream` derives the schema of an aggregate query before planning and that of a row query after planning, with a comment saying why. The shared wrapping of `StreamBaseException` moves into a small `schemaFor` helper, since both paths do the same thing.

The two ways of constructing `ReadDeleteQueryTypecheckInfo` stay separate calls. For aggregates the target list goes in the third argument and the expression list is null; for rows it is the reverse. I keep those argument shapes exactly as they are, including the `ArrayList` type of the target list, because the constructor's parameter type probably depends on it.

Tests should first pin that `aggregateQueryTable` with one passed field and `count(current)` yields the same schema and values as now. Next come two aggregates in one query, an aggregate using a declared variable, and a row query and a delete with passed fields leading. The three refusals each deserve a case, as does passing a field the input lacks, which must still fail with a `TypecheckException` at the input stream.

@@ -373,31 +373,7 @@
      */
     public Stream aggregateQueryTable(Stream in, AppQueryTable qt, String aggName, String aggExpr, CExpr predicate,
             String... passFields) throws TypecheckException {
-        ExprContext base = newExprContext();
-        base.addFieldReferences("input", in);
-        base.addFieldReferences("current", qt);
-        AggregateContext ctxt = new AggregateContext(base);
-        ctxt.markFieldReferencesConstant(in);
-        ArrayList<TargetedExpr> targets = new ArrayList<TargetedExpr>();
-        for (String f : passFields) {
-            CExpr e;
-            try {
-                e = new TupleFieldRef(in.getTupleHandle(), in.getSchema().getField(f));
-            } catch (StreamBaseException ex) {
-                throw new TypecheckException(in, ex.getMessage(), ex);
-            }
-            targets.add(new TargetedExpr(app, e, f));
-        }
-        targets.add(new TargetedExpr(app, ctxt.parseSimpleOrAggregate(LocatedString.wrap(aggExpr, app)), aggName));
-        Schema schema;
-        try {
-            schema = com.melnodor.sb.expr.ExprUtil.schemaFor(targets, false);
-        } catch (StreamBaseException e) {
-            throw new TypecheckException(e);
-        }
-        QueryPlan plan = planQuery(qt, predicate, OrderDefinition.NONE, QueryPlanner.Flag.NONE);
-        ReadDeleteQueryTypecheckInfo ti = new ReadDeleteQueryTypecheckInfo(qt, plan, targets, null, null, schema);
-        return makeOperator("query", ti, in);
+        return read(in, qt).where(predicate).pass(passFields).aggregate(aggName, aggExpr).createStream();
     }
 
     private QueryPlan planQuery(AppQueryTable qt, CExpr where, OrderDefinition order, QueryPlanner.Flag flag)
@@ -411,6 +387,14 @@
         }
     }
 
+    private static Schema schemaFor(List<TargetedExpr> targets) throws TypecheckException {
+        try {
+            return com.melnodor.sb.expr.ExprUtil.schemaFor(targets, false);
+        } catch (StreamBaseException e) {
+            throw new TypecheckException(e);
+        }
+    }
+
     /** A query reading, for each tuple of in, the rows of qt; see {@link QueryBuilder}. */
     public QueryBuilder read(Stream in, AppQueryTable qt) {
         return new QueryBuilder(this, in, qt, false);
@@ -424,6 +408,9 @@
     /**
      * A read or delete query: its expressions see the input tuple as "input", the row as
      * "current", and the declared variables; unqualified names are fields of either.
+     * It outputs either a tuple per row ({@link #output(List)}) or, when reading, a tuple of
+     * aggregates per input tuple ({@link #aggregate(String, String)}); input fields named with
+     * {@link #pass(String...)} come first in both.
      */
     public static class QueryBuilder {
         private final AppBuilder builder;
@@ -433,6 +420,9 @@
         private final ExprContext ctxt;
         private CExpr where;
         private OrderDefinition orderDef = OrderDefinition.NONE;
+        private final List<TargetedExpr> passed = new ArrayList<TargetedExpr>();
+        private final List<TargetedExpr> aggregates = new ArrayList<TargetedExpr>();
+        private final Set<String> aggregateNames = new HashSet<String>();
         private List<TargetedExpr> outputs;
         private QueryPlan plan;
         private Class<? extends QueryPlan> expectedPlan;
@@ -479,7 +469,41 @@
             return this;
         }
 
-        /** One output tuple per row, with these fields. */
+        /**
+         * These fields of the input tuple start each output tuple, under their own names and in
+         * the order given. Without outputs or aggregates there is one such tuple per row.
+         */
+        public QueryBuilder pass(String... names) throws TypecheckException {
+            for (String name : names) {
+                CExpr ref;
+                try {
+                    ref = new TupleFieldRef(in.getTupleHandle(), in.getSchema().getField(name));
+                } catch (StreamBaseException e) {
+                    throw new TypecheckException(in, e.getMessage(), e);
+                }
+                passed.add(new TargetedExpr(builder.app, ref, name));
+            }
+            return this;
+        }
+
+        /**
+         * One output tuple per input tuple, with a field of this name: the value of the aggregate
+         * expression over the rows selected. Each call adds a field. The expression may use the
+         * variables declared before the call, and input fields outside aggregate functions.
+         */
+        public QueryBuilder aggregate(String name, String expr) throws TypecheckException {
+            if (!aggregateNames.add(name)) {
+                throw new TypecheckException(qt, Msg.format("Query on {0} has more than one aggregate named {1}",
+                        qt.getName(), name));
+            }
+            AggregateContext aggCtxt = new AggregateContext(ctxt);
+            aggCtxt.markFieldReferencesConstant(in);
+            aggregates.add(new TargetedExpr(builder.app,
+                    aggCtxt.parseSimpleOrAggregate(LocatedString.wrap(expr, builder.app)), name));
+            return this;
+        }
+
+        /** One output tuple per row, with these fields after the passed ones; not with aggregates. */
         public QueryBuilder output(List<TargetedExpr> outputs) {
             this.outputs = outputs;
             return this;
@@ -497,8 +521,32 @@
             return this;
         }
 
-        /** @return the output stream, or null when there are no outputs */
+        /** The fields of the output tuples: the passed ones, then the aggregates or row outputs. */
+        private ArrayList<TargetedExpr> results() throws TypecheckException {
+            ArrayList<TargetedExpr> results = new ArrayList<TargetedExpr>(passed);
+            if (aggregates.isEmpty()) {
+                if (outputs != null) {
+                    results.addAll(outputs);
+                }
+                return results;
+            }
+            if (delete) {
+                throw new TypecheckException(qt, Msg.format("Delete query on {0} cannot output aggregates",
+                        qt.getName()));
+            }
+            if (outputs != null && !outputs.isEmpty()) {
+                throw new TypecheckException(qt, Msg.format(
+                        "Query on {0} cannot output both aggregates and a tuple per row", qt.getName()));
+            }
+            results.addAll(aggregates);
+            return results;
+        }
+
+        /** @return the output stream, or null when no fields are passed, output or aggregated */
         public Stream createStream() throws TypecheckException {
+            ArrayList<TargetedExpr> results = results();
+            // errors in aggregate results are reported before planning errors, in row outputs after
+            Schema schema = aggregates.isEmpty() ? null : schemaFor(results);
             if (plan == null) {
                 plan = builder.planQuery(qt, where, orderDef, QueryPlanner.Flag.NONE);
             }
@@ -507,17 +555,17 @@
                         "Internal error: query on {0} is planned as {1}, expected a {2}", qt.getName(), plan,
                         expectedPlan.getSimpleName()));
             }
-            Schema schema = null;
-            CExprList out = null;
-            if (outputs != null && !outputs.isEmpty()) {
-                try {
-                    schema = com.melnodor.sb.expr.ExprUtil.schemaFor(outputs, false);
-                } catch (StreamBaseException e) {
-                    throw new TypecheckException(e);
-                }
-                out = new CExprList(outputs);
-            }
-            ReadDeleteQueryTypecheckInfo ti = new ReadDeleteQueryTypecheckInfo(qt, plan, null, null, out, schema);
+            ReadDeleteQueryTypecheckInfo ti;
+            if (aggregates.isEmpty()) {
+                CExprList out = null;
+                if (!results.isEmpty()) {
+                    schema = schemaFor(results);
+                    out = new CExprList(results);
+                }
+                ti = new ReadDeleteQueryTypecheckInfo(qt, plan, null, null, out, schema);
+            } else {
+                ti = new ReadDeleteQueryTypecheckInfo(qt, plan, results, null, null, schema);
+            }
             if (delete) {
                 ti.setDelete();
             }
